The popup menu is always placed at 540,920 and cannot be moved. That number is written twice, once for the default container and once for the _SDR container, next to two copies of the same layout steps that differ only in object names. To move the popup you have to change both copies and keep them in step by hand. I want one way to set the popup's position before the screen is laid out, applied to both containers alike. The default and _SDR groups should be laid out by the same steps so they cannot drift apart. Without a setting, the result must match today's.

Today buildLayout sets the background image and coordinate mode. It then runs two nearly identical blocks. The first looks up "popupContainer" and, when found, configures the play and main buttons, the menubg_2 background graphic and the selector. Last, it sets the container to coordinate mode 0 with auto-scale and places it at 540, 290 + 630. The second block does the same for "popupContainer_SDR" and the _SDR children, takes menubg_5 as the background, and repeats every number, ending with the same position.

The position is a literal in both blocks, so nothing outside the class can change where the popup lands. The class is built with a bare `new PopupMenuScreen()` and handed to a registry, and it exposes nothing else. The comment before the second block already admits the cost: a layout change to one group has to be copied to the other. A popup placed lower for one variant and not the other is exactly the mistake that duplication invites.

I want two things that serve one goal. The position becomes a setting on the screen, used by both containers. The two groups run through one routine, so that setting, and any later tweak, reaches both by construction. If I only added the setting and kept both blocks, I would still have to write the two variables into two places. That is the same drift risk in a smaller form.

For the setting I add two private int fields, popupX and popupY. They start at 540 and 290 + 630, written the same way the old literal was, so the default reads as before. A public setPopupPosition(int x, int y) sets both. One method keeps x and y together, since a half-changed position is rarely wanted. The constructor stays the no-argument default, so the registry call still compiles and gets the same screen.

For the shared routine I turn the body of the first block into a private method, layoutPopup. It takes the container name, the two button names, the background name and the selector name. buildLayout keeps the background and coordinate-mode calls. Then it calls layoutPopup once with "popupContainer", "playMovieButton", "mainMenuButton", "menubg_2", "selector", and once with the _SDR names and "menubg_5". Passing the background name covers the one real difference between the groups. I considered passing only a suffix and building names as base + suffix, but the background names do not follow that pattern (menubg_2 against menubg_5). Explicit names also keep every lookup string searchable in the source.

Because the first block's body moves into the helper nearly unchanged, it is still at the same depth, and most of it stays put. The only code lines that change are the five findObject calls, which now take the parameters, and the final setPosition, which now uses popupX and popupY. The second block goes away entirely. Its old comment about copying changes between groups goes with it. Its one useful fact, menubg_2 against menubg_5, moves to a short comment on the helper.

Order matters to the widgets, so I keep it. The default group is still laid out completely before the _SDR group. Inside each group the buttons, background and selector are still configured before the container's coordinate mode, auto-scale and position. Each lookup still leaves its object untouched when findObject returns null. The children are still only touched when the container is found. Exceptions are unchanged too. A wrong type for the default group's objects throws a ClassCastException before the _SDR group is reached, just as it does now, because the default block already ran first.

Comments need mending. The comment "The container itself is configured last, at y 290 + 630 = 920" is no longer true once the position is a variable. It will say the container goes at the chosen popup position, 540,920 unless changed. The file header says both groups use the same numbers, which stays true. I add a sentence that both containers share one position that can be set before the layout is built. The selector comment that compares 506 with the main button's 466 is still accurate, so it stays.

An edge case is timing. The setting only affects layouts built after it is called. A call after buildLayout has run does nothing until the layout is built again. The framework probably calls buildLayout once when the screen is shown, so callers should set the position right after constructing the screen. There is no validation of the values. The old code accepted any literal, and negative or off-screen positions mean whatever setPosition makes of them, so I leave that to the widget.

Two examples. With no call to the setter, both "popupContainer" and "popupContainer_SDR" get setPosition(540, 920), with mode 0 and auto-scale, exactly as today. After setPopupPosition(540, 600), both containers get setPosition(540, 600), while the buttons stay at 204,24 and 466,24 and the selector stays at 506,74 inside them. Today that second result needs two literals changed in two blocks, and forgetting one leaves the _SDR popup at 920.

A test should use a fake presentation that records calls. It should check that without a setter call both containers receive setPosition(540, 920). With a setter call, both should receive the chosen values. The _SDR group should still fetch "menubg_5" and the default group "menubg_2". A missing default container should not stop the _SDR group from being laid out, and the reverse should hold too. The child widgets' positions and anchors should be identical across the two groups.

@@ -2,7 +2,8 @@
  * Positions the widgets of a popup menu. It sets the background and coordinate mode, then
  * configures two parallel groups, a default one and an _SDR one, that use the same numbers. Each
  * object is fetched by name from the inherited presentation and left untouched when the lookup
- * returns null. The children are only configured when their container is found.
+ * returns null. The children are only configured when their container is found. Both containers
+ * are placed at the same position, 540,920 unless another one is set before the layout is built.
  */
 package com.lorlelin.bdmenu;
 
@@ -14,17 +15,38 @@
 
 public class PopupMenuScreen extends ScreenLayout{
 
+    private int popupX = 540;
+    private int popupY = 290 + 630;
+
+    // Sets where both popup containers are placed. Only takes effect for layouts built after the
+    // call.
+    public void setPopupPosition(int x, int y)
+    {
+        popupX = x;
+        popupY = y;
+    }
+
     public void buildLayout()
     {
         presentation.setBackgroundImage("W:\\BD\\Studio\\Scarlet_BD\\Menus\\Video\\S_HD_BG.png");
         presentation.setCoordinateMode(2);
 
+        layoutPopup("popupContainer", "playMovieButton", "mainMenuButton", "menubg_2", "selector");
+        layoutPopup("popupContainer_SDR", "playMovieButton_SDR", "mainMenuButton_SDR", "menubg_5",
+                "selector_SDR");
+    }
+
+    // Lays out one group. The default group takes its background from menubg_2 and the _SDR group
+    // from menubg_5; everything else is shared, so a layout change applies to both.
+    private void layoutPopup(String containerName, String playName, String mainName, String bgName,
+            String selectorName)
+    {
         //call objects that exist within the graphics container, assign them a reference variable,
         //then set certain attributes for each object
-        WidgetContainer popup = (WidgetContainer) presentation.findObject("popupContainer");
+        WidgetContainer popup = (WidgetContainer) presentation.findObject(containerName);
         if(popup != null)
         {
-            Button playButton = (Button) presentation.findObject("playMovieButton");
+            Button playButton = (Button) presentation.findObject(playName);
             if (playButton != null)
             {
                 playButton.setAnchor( 5 );
@@ -33,7 +55,7 @@
                 playButton.setPosition (204,21 + 3);
             }
 
-            Button mainButton = (Button) presentation.findObject("mainMenuButton");
+            Button mainButton = (Button) presentation.findObject(mainName);
             if (mainButton != null)
             {
                 mainButton.setAnchor( 5 );
@@ -42,14 +64,14 @@
 
             // The variable is typed Graphic, but the cast still requires the found object to be an
             // ImageGraphic, or a ClassCastException is thrown before the null check.
-            Graphic menuBg = (ImageGraphic) presentation.findObject("menubg_2");
+            Graphic menuBg = (ImageGraphic) presentation.findObject(bgName);
             if(menuBg != null)
             {
                 menuBg.setResizable(false);
                 menuBg.setAnchor( 1 );
             }
 
-            ImageGraphic selector = (ImageGraphic) presentation.findObject("selector");
+            ImageGraphic selector = (ImageGraphic) presentation.findObject(selectorName);
             if(selector != null)
             {
                 selector.setResizable(false);
@@ -58,52 +80,11 @@
                 // 466.
                 selector.setPosition (437 + 69,74);
             }
-            // The container itself is configured last, at y 290 + 630 = 920.
+            // The container itself is configured last, at the chosen popup position (540,920
+            // unless changed).
             popup.setCoordinateMode( 0 );
             popup.setAutoScale (true);
-            popup.setPosition (540,290 + 630);
-        }
-
-
-
-
-        // This repeats the steps and numbers above for the _SDR objects but takes its background
-        // from menubg_5 instead of menubg_2, so a layout change to one group has to be copied to
-        // the other.
-        WidgetContainer popupSdr = (WidgetContainer) presentation.findObject("popupContainer_SDR");
-        if(popupSdr != null)
-        {
-            Button playButton = (Button) presentation.findObject("playMovieButton_SDR");
-            if (playButton != null)
-            {
-                playButton.setAnchor( 5 );
-                playButton.setPosition (204,21 + 3);
-            }
-
-            Button mainButton = (Button) presentation.findObject("mainMenuButton_SDR");
-            if (mainButton != null)
-            {
-                mainButton.setAnchor( 5 );
-                mainButton.setPosition (466,21 + 3);
-            }
-
-            Graphic menuBg = (ImageGraphic) presentation.findObject("menubg_5");
-            if(menuBg != null)
-            {
-                menuBg.setResizable(false);
-                menuBg.setAnchor( 1 );
-            }
-
-            ImageGraphic selector = (ImageGraphic) presentation.findObject("selector_SDR");
-            if(selector != null)
-            {
-                selector.setResizable(false);
-                selector.setAnchor( 2 );
-                selector.setPosition (437 + 69,74);
-            }
-            popupSdr.setCoordinateMode( 0 );
-            popupSdr.setAutoScale (true);
-            popupSdr.setPosition (540,290 + 630);
+            popup.setPosition (popupX,popupY);
         }
 
     }
